The audio status text contradicts itself while DSD plays over DoP. The codec reads "PCM Lossless", the bit depth shows only the carrier width, and an unrecognised rate reads just "UNKNOWN". All three should describe the DSD stream and mark the carrier as DoP, including its rate and width.

The remaining text needs tidying too. Rates should use "kHz", keep their full fraction and show a decimal point in every locale. The buffer text should say which figure is free space and which is queued data, with cleaner spacing. The balanced AGND label lacks a space before "R-".

These getters produce text that a person reads side by side, so the strings have to agree with each other as well as be correct one at a time. Today they do not agree when the stream is DSD carried over PCM. fS checks isDoP and switches to DSD names, but codec returns "PCM Lossless" on every playback, and bitPerSample looks only at tUsbStatus.bitMode.

Take a DoP stream with fs at 176400 and a bit mode of eUsbBitMode._24. The present lines give "DSD64" for fS, "PCM Lossless" for codec and "24 BIT" for bitPerSample. The first string says DSD and the other two describe plain PCM. A user who wants to confirm that DSD is really being delivered gets two answers at once.

The cause is that only fS knows about DoP. The check is written inline there, as a long property path followed by toBoolean(). I want codec, fS and bitPerSample to ask the same question, so I put that expression behind a private isDoP property that evaluates the same path on each read. Copying the path into two more getters would also work, but then a later change to the condition could again reach one getter and miss the others.

With that in place, all three strings follow one pattern: the DSD fact comes first, and the carrier follows in parentheses with the word DoP. The example above becomes "DSD64 (176.4 kHz DoP)", "DSD (DoP)" and "1 BIT (24 BIT DoP)". I considered dropping the carrier details and showing only the DSD side. However, the carrier rate and word size are what one compares with the USB side when something looks wrong, so I keep them.

The fallback in fS deserves its own attention. With isDoP set and fs at 192000, the present code returns "UNKNOWN", which hides the one number that would explain the situation. The new text is "DSD UNKNOWN (192 kHz DoP)". I do not add further DSD names, because the present mapping covers exactly 176400 and 352800, and whether other carrier rates can occur here still has to be checked against the device.

Outside DoP, the rate text has a unit problem and a precision problem. "KHz" is not how the unit is written; the prefix is a lowercase k. The branch that keeps a decimal lists four rates, 44100, 88200, 176400 and 352800, and everything else goes through integer division. A rate of 705600 would therefore print as "705 KHz", which silently loses the fraction.

I replace the list with a rule in a small rateText function. If fs divides evenly by 1000, it prints the whole number; otherwise it prints fs / 1000F. So 48000 gives "48 kHz", 44100 gives "44.1 kHz" and 705600 gives "705.6 kHz". A rate such as 22050 gives "22.05 kHz" instead of the truncated "22 KHz". The four listed rates keep the same digits they have now in a locale that uses a decimal point.

The rule also settles the decimal separator. String.format without an explicit locale follows the default one, so 44100 can come out as "44,1 KHz" on a device set to a language that uses a comma. The labels around it are fixed English text, and the channel labels such as "5.1B CH" always use a point. A Kotlin string template converts the Float through toString, which does not depend on the locale. Passing a fixed locale to String.format would solve the separator too, but it would still need a decision about how many decimals to print.

In bitPerSample I leave the mapping from bit mode to text alone and only hold its result in usbBits. Ordinary PCM playback therefore still yields "16 BIT", "24 BIT" or "32 BIT", and any bit mode other than 16 or 24 still falls into the last one. It is tempting to report unexpected codes separately, but that is a different question from DoP, and the existing comment states the fallback deliberately.

The buffer string is the hardest to read. It prints "in" from rxCbufSpace and "out" from txCbufData as if they measured the same thing, while the field names say that one is space and the other is data. A high number is therefore probably good news on one side and means a full queue on the other. I add the words "free" and "queued" so that the difference is visible. The divisions by 4 and 8 stay as they are.

The layout of that string also has a stray space on each side of the newline, which would shift the second line when it is rendered. With rxCbufSpace at 400, txCbufData at 800 and rms holding 3, 1, 5, 2, 6, the present text is "in:100 / out:100 ", a newline, then " min:3 1:5 2:6". The new text is "in: 100 free / out: 100 queued", a newline, then "min: 3, 1:5, 2:6". I do not invent labels for the two rms pairs, because nothing here says what they mean. The string stays at two lines, and rms still needs at least five values.

The AGND label for balanced output reads "(L+ / L- / R+ /R-)", with the last separator missing its space, while the unbalanced label spaces all of its separators. I correct that one label and put the two entries on separate lines, so that the pin lists can be compared by eye. The order of the entries must not move, because the index selects the text. I also record the text conventions in the header comment, since they now span several getters.

The title object holds this one as aud, and its property names and String types do not change, so that reference keeps compiling. What does change is the text, so any code that compares these strings literally has to be checked, as does the width of the views that show the longer DoP strings. A test should pin down codec, fS and bitPerSample together for a DoP stream at 176400, the same three with isDoP clear, and the unrecognised DoP rate 192000. It should also cover 44100 under a default locale with a decimal comma, and the exact buffer text.

@@ -5,6 +5,10 @@
  * connection. Integer codes are turned into text by using them as indexes into the label arrays,
  * so an index outside an array's range throws. procMode packs two codes into one field, and the
  * chMode and procMode getters unpack it the same way.
+ *
+ * Text conventions: rates are written in "kHz" with a decimal point in every locale. While isDoP
+ * is set, codec, fS and bitPerSample all describe the DSD stream first and mention the PCM carrier
+ * in parentheses, marked "DoP".
  */
 package com.lanleno.lanleno.Lanleno.xT71
 
@@ -21,6 +25,17 @@
     val arrayForOutSel = arrayOf("AUTO", "T71", "3.5", "2.5", "4.4", "QX-over")
     val arrayForChMode = arrayOf("2.0 CH", "5.1B CH", "5.1S CH", "7.1 CH")
     val arrayForAGND = arrayOf("OFF", "ON")
+
+    // codec, fS and bitPerSample all ask this, so that their texts agree with each other.
+    private val isDoP : Boolean
+        get() = Lanleno.xT71.data.sts.aud.isDoP.toBoolean()
+
+    // Whole rates print without a fraction, so 48000 gives "48 kHz"; others keep their decimals, so
+    // 44100 gives "44.1 kHz". A string template ignores the locale, so the separator is a point.
+    private fun rateText(fs: Int) : String {
+        return if (fs % 1000 == 0) "${fs / 1000} kHz"
+            else "${fs / 1000F} kHz"
+    }
 
     val outMode : String
         get() {
@@ -65,7 +80,9 @@
         get() {
             if (!Lanleno.isPlaying()) return "N/A"
 
-            return "PCM Lossless"
+            // Under DoP the PCM frames only carry DSD, so the stream is not named PCM.
+            return if (isDoP) "DSD (DoP)"
+            else "PCM Lossless"
         }
 
     val fS: String
@@ -74,22 +91,17 @@
 
             val fs = tAudStatus.fs
 
+            val rate = rateText(fs)
+            if (!isDoP) return rate
+
             // Under DoP the PCM rate carries DSD, so 176400 names DSD64 and 352800 names DSD128;
-            // any other rate shows UNKNOWN.
-            return if (Lanleno.xT71.data.sts.aud.isDoP.toBoolean()) {
-                when (fs) {
-                    176400 -> "DSD64"
-                    352800 -> "DSD128"
-                    else -> "UNKNOWN"
-                }
-            } else {
-                when (fs) {
-                    // These rates keep one decimal, so 44100 becomes "44.1 KHz"; other rates use
-                    // integer division, so 48000 becomes "48 KHz".
-                    44100, 88200, 176400, 352800 -> String.format("%.1f KHz", fs / 1000F)
-                    else -> String.format("%d KHz", fs / 1000)
-                }
+            // any other rate shows DSD UNKNOWN, still followed by the carrier rate.
+            val name = when (fs) {
+                176400 -> "DSD64"
+                352800 -> "DSD128"
+                else -> "DSD UNKNOWN"
             }
+            return "$name ($rate DoP)"
         }
 
     val bitPerSample : String
@@ -97,34 +109,44 @@
             if (!Lanleno.isPlaying()) return "N/A"
 
             // Any bit mode other than 16 or 24, including unexpected codes, is shown as 32 BIT.
-            return when (tUsbStatus.bitMode) {
+            val usbBits = when (tUsbStatus.bitMode) {
                 eUsbBitMode._16 -> "16 BIT"
                 eUsbBitMode._24 -> "24 BIT"
                 else -> "32 BIT"
             }
+
+            // A DSD sample is one bit wide; under DoP the USB bit mode only describes the carrier.
+            return if (isDoP) "1 BIT ($usbBits DoP)"
+            else usbBits
         }
 
     val bufferState : String
         get() {
             if (!Lanleno.isPlaying()) return "N/A"
 
-			// rxCbufSpace is divided by 4 and txCbufData by 8 before printing; the five rms
-			// entries follow, so rms must hold at least five values.
-			return String.format(
-				"in:%d / out:%d \n min:%d %d:%d %d:%d",
-				tAudStatus.rxCbufSpace/4,
-				tAudStatus.txCbufData/8,
-				tAudStatus.rms[0],
-				tAudStatus.rms[1],
-				tAudStatus.rms[2],
-				tAudStatus.rms[3],
-				tAudStatus.rms[4]
+			// The in figure is space (rxCbufSpace divided by 4) and the out figure is data
+			// (txCbufData divided by 8), so each one carries its own word.
+			val bufferLine = String.format(
+				"in: %d free / out: %d queued",
+				tAudStatus.rxCbufSpace / 4,
+				tAudStatus.txCbufData / 8
 			)
+
+			// The five rms entries fill the second line, so rms must hold at least five values.
+			val rms = tAudStatus.rms
+			val rmsLine = String.format(
+				"min: %d, %d:%d, %d:%d",
+				rms[0], rms[1], rms[2], rms[3], rms[4]
+			)
+			return "$bufferLine\n$rmsLine"
         }
 
     val AGND : String
         get() {
-            val arrayForAGND = arrayOf("BAL OUT (L+ / L- / R+ /R-)", "UNBAL OUT with Active GND (L+ / AGND / R+ / AGND)")
+            val arrayForAGND = arrayOf(
+                "BAL OUT (L+ / L- / R+ / R-)",
+                "UNBAL OUT with Active GND (L+ / AGND / R+ / AGND)"
+            )
 
             if (!Lanleno.isConnected()) return "N/A"
 
